When a sub-level of the location picker gets a render state that is neither Data nor Loading, the user sees the toolbar title above a completely blank area, with nothing to explain it. A screen that embeds the sub-level should be able to supply its own content for that situation. Screens that supply nothing must keep compiling and behaving exactly as they do today.

LBSSubLocationScreen switches on the render state. Data goes to LBSScreen, Loading shows a centered extra-large progress ring, and everything else lands in `else -> {}`. That last branch is the gap. The toolbar is set to the parent name before any branch runs, so the user gets a titled page with no body. The parameters up to `showQrScanButtonIfNeeded` offer no way to influence this, so a caller cannot fix it from outside.

I want the caller to provide the content instead of hard-coding a message here. Wording, icon and a possible retry action depend on the hosting screen, and a fixed text would also need a string resource. A composable slot called `otherStateContent` fits the Compose style and leaves the branch with a single call. The slot takes no argument. Which further states the stream can emit still has to be checked, and a general fallback does not depend on the answer. I also call it without a wrapping Box, because a full-size Box would take up space even when the slot is empty.

The awkward part is the signature. `showQrScanButtonIfNeeded` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With an optional slot behind it, that lambda would bind to the slot and the call would no longer compile. With the slot in front of it, purely positional calls would break instead. I therefore keep the six-parameter function as it is and let it delegate to an overload with seven parameters, where the slot is required and comes last. The number of arguments decides which one is meant, so the two cannot be confused.

Take `parentName` "Berlin" and a state that is neither Data nor Loading. Today the toolbar reads "Berlin" and the body is empty. With the new overload and a slot that emits a short text, the toolbar still reads "Berlin" and that text appears below it. The six-parameter call passes an empty slot, so its body stays blank as before. If the state is Loading, both overloads show the progress ring and the slot is never composed. Placement is up to the slot: content that should be centered has to bring its own layout, and the KDoc should say that nothing is drawn around it.

The header comment says that any other state draws nothing, which stops being true in general, so it has to mention the caller's content. A Compose test should pin down three things: the slot appears for a state other than Data and Loading, it does not appear while Loading is the current state, and the six-parameter call still renders an empty body for that other state. A fourth call that passes `showQrScanButtonIfNeeded` as a trailing lambda would guard the source compatibility that the overload exists for.

@@ -3,7 +3,8 @@
  * state and switching on it. The state starts as Loading until the stream emits. A Data state
  * passes the current-level locations, the selected node keys and a shared scroll state to
  * LBSScreen, with a list-item slot. A Loading state shows a centered extra-large progress ring,
- * and any other state draws nothing. The toolbar is set to the parent name on every recomposition,
+ * and any other state draws the content supplied by the caller, or nothing if the caller supplies
+ * none. The toolbar is set to the parent name on every recomposition,
  * before either branch runs.
  */
 package com.ixlebex.android.components.locations.lbs.core.compose
@@ -35,6 +36,32 @@
     parentName: String,
     lbsSettings: LbsSettings,
     showQrScanButtonIfNeeded: () -> Unit
+) {
+    LBSSubLocationScreen(
+        mobius = mobius,
+        onSublocationClicked = onSublocationClicked,
+        updateToolbar = updateToolbar,
+        parentName = parentName,
+        lbsSettings = lbsSettings,
+        showQrScanButtonIfNeeded = showQrScanButtonIfNeeded,
+        otherStateContent = {}
+    )
+}
+
+/**
+ * Variant that draws [otherStateContent] when the state is neither Data nor Loading. The content is
+ * placed as is, without a surrounding layout.
+ */
+@SuppressLint("CheckResult")
+@Composable
+fun LBSSubLocationScreen(
+    mobius: LBSMobius,
+    onSublocationClicked: (id: String, name: String) -> Unit,
+    updateToolbar: (LbsToolbarSettings) -> Unit,
+    parentName: String,
+    lbsSettings: LbsSettings,
+    showQrScanButtonIfNeeded: () -> Unit,
+    otherStateContent: @Composable () -> Unit
 ) {
     // The scroll state is remembered at function level rather than inside the Data branch, so the
     // list position survives a switch to Loading and back.
@@ -89,6 +116,6 @@
                 )
             }
         }
-        else -> {}
+        else -> otherStateContent()
     }
 }
